Button changes made on the digital gamepad while the service is unavailable never reach the module until another button is touched, so it can act on a stale state. Whenever the service connects, the module should receive the current button state, even if nothing is held.

The touch handler updates the flag for a button first and only then checks isServiceConnected(). When that is false, the frame is simply skipped; the comment there admits that the change only shows up in the next frame sent. Meanwhile onEviveServiceConnected has an empty body, so the service coming back triggers nothing. The screen and the module can therefore disagree for as long as the user touches nothing else. The worst case is a release, which probably follows the same path as a press: the module, if it holds the last state it received, keeps acting on a button nobody is holding.

I want to send one DIGITAL frame from onEviveServiceConnected, built from calculateFirstDataByte() and calculateSecondDataByte() exactly as the press path does. Each frame carries the full state, so a single one is enough and there is no need to queue the missed touches. Replaying them would also deliver presses that are already over. I write through the commManagerService parameter, because I have not confirmed that the inherited field is already set when this callback runs.

Suppose the last frame carried 0x00 and 0x01, the service goes away, and the finger lifts before it returns. Both calculate methods then give 0. Today nothing is written on reconnection and the module still has 0x01 as its latest second byte; with the new call it receives 0x00 and 0x00 straight away. If instead a button is pressed while the service is away and is still held when it connects, that press goes out at connection rather than waiting for another touch.

The visible side effect is that a frame also goes out on the first connection, normally with both bytes 0. I accept that, since it states the true position of the buttons and spares me tracking whether a touch was missed. It still has to be checked that getGamePadProtocol() is ready for writing at that moment. A test should call the callback with a mocked service and pin down exactly one frame, once with nothing held and once with a flag set while disconnected. The comment in the press path needs to point to the new behaviour.

@@ -96,7 +96,11 @@
 
     @Override
     protected void onEviveServiceConnected(CommManagerService commManagerService) {
-
+        // Touches made while the service was away changed the flags without sending a frame. One
+        // frame with the current state brings the module up to date. It is sent even when nothing
+        // is held, because a release may be what the module missed.
+        commManagerService.getGamePadProtocol().writeTypedFrame(
+                new GamePadWriteData(ExtendedFunctionIds.DIGITAL, calculateFirstDataByte(), calculateSecondDataByte()));
     }
 
     @Override
@@ -160,8 +164,8 @@
             }
 
             // The frame is built after the flag update, so it already includes this press. When
-            // the service is not connected the flag still changes and shows up in the next frame
-            // that is sent.
+            // the service is not connected the flag still changes, and onEviveServiceConnected
+            // sends the state of all buttons as soon as the service is available.
             if(isServiceConnected())
                 commManagerService.getGamePadProtocol().writeTypedFrame(
                         new GamePadWriteData(ExtendedFunctionIds.DIGITAL, calculateFirstDataByte(), calculateSecondDataByte()));
